The files list test spells out the creation of a job file in full for each of its two files, repeating each name in the call and again in the path, and it repeats the same cast and property lookup when it checks the chosen file's signal. A mismatched name would be easy to miss, and the scenario is hard to read past the plumbing. State each repeated step once, keeping every check and value as it is.

The test adds two job files to the same folder, and both calls have the same shape: the folder, a name, a path built from the project directory and that same name, an empty string, 10, and a vertical position. Only the name and the last number differ between them. Because the name is typed twice per call, someone copying the line for another file can change one occurrence and forget the other, and the test would then register a node called one thing with a path ending in another.

The closing checks have a similar repetition. Each takes the first recorded signal, reads a property, casts it to Node inside nested parentheses and then asks for one attribute. What matters is that "Node" carries the folder and "Node_sel" carries the chosen file, but the reader has to count brackets to see it.

I want two small private helpers in this class. One takes the folder, the name and the vertical position, derives the path from the name and returns the created node, which the first call needs because the test waits until the model knows its id. The other takes a signal and a property name and returns the property as a Node. The constant 10 and the empty string stay inside the first helper, since both calls pass the same values; the position stays a parameter because it really varies. A loop over the names would not serve: the second file must be added only after the list has been seen with one entry, as that is how the test shows that the list follows later additions. Moving the helpers to the base class is also possible, but I only know of the need here, so I keep them local.

For the first file, the present line passes "job1", the path of job1 under the project directory, an empty string, 10 and 10. With the helper, the arguments folder, "job1" and 10 lead to exactly that call. For the second, folder, "job2" and 50 give the path of job2 and the coordinates 10 and 50, again as now. On the checking side, reading "Node_sel" from the first signal still yields the node whose name is compared with "job1".

Failure behaviour should not shift either. If a property were absent, the cast of null would still succeed and the following getId or getName call would still fail, as it does today. If the property held another type, the cast would still throw, just one frame deeper. The size check on the recorded signals stays ahead of the first access, so an empty list is still reported as a wrong count and not as an index error. I declare the creating helper with throws Exception, because the model call may declare a checked exception, which I would still have to check; the surrounding lambda accepts it in any case.

No new test is called for, since this test is itself the thing being tidied. What it must keep pinning down is the wait for the first node, the growth of the list to two entries, the single signal after the selection, the folder's id and the chosen file's name. The imports remain sufficient, as the helpers use only types the test already works with.

@@ -31,7 +31,7 @@
 	void listsTheFilesAndOpensTheFolderOfTheChosenOne() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			Node folder = c.model.addNode(c.model.getProject(), "process", 10, 10);
-			Node job1 = c.model.addNodeFile(folder, "job1", new File(c.projectDir, "job1").getPath(), "", 10, 10);
+			Node job1 = addJobFile(folder, "job1", 10);
 			assertTrue(PlannerTestClient.await(() -> c.model.getNode(job1.getId()) != null));
 
 			FilesManagementComponent files = new FilesManagementComponent(c.flow, new FlowChartPanel(), c.model);
@@ -42,13 +42,30 @@
 			JList list = ((FilesManagementPanel) files.getGUI()).getFileList();
 			assertEquals(1, list.getModel().getSize());
 
-			c.model.addNodeFile(folder, "job2", new File(c.projectDir, "job2").getPath(), "", 10, 50);
+			addJobFile(folder, "job2", 50);
 			assertTrue(PlannerTestClient.await(() -> list.getModel().getSize() == 2), "the added file is listed");
 
 			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 			assertEquals(1, opened.size());
-			assertEquals(folder.getId(), ((Node) opened.get(0).getProperty("Node")).getId());
-			assertEquals("job1", ((Node) opened.get(0).getProperty("Node_sel")).getName());
+			BeanDBConfig signal = opened.get(0);
+			assertEquals(folder.getId(), nodeOf(signal, "Node").getId());
+			assertEquals("job1", nodeOf(signal, "Node_sel").getName());
 		});
 	}
+
+	/**
+	 * Adds a job file to the folder; the file lies in the project directory under the name of
+	 * its node.
+	 */
+	private Node addJobFile(Node folder, String name, int y) throws Exception {
+		String path = new File(c.projectDir, name).getPath();
+		return c.model.addNodeFile(folder, name, path, "", 10, y);
+	}
+
+	/**
+	 * The node which the signal carries in the given property.
+	 */
+	private static Node nodeOf(BeanDBConfig signal, String property) {
+		return (Node) signal.getProperty(property);
+	}
 }
